Policy rule threshold units are bare names, so anyone comparing a time-based threshold has to hard-code how many microseconds a SECOND or MILLISECOND is. Each time unit should be able to report its own size, so callers can normalise time thresholds without keeping a private table.

ValueUnitsValue lists the units that qualify getSpecifiedThresholdValue and getActualThresholdValue. Its comment says the units are bare names with no conversion factors attached. So a caller that wants to compare a 2-SECOND rule with a 250-MILLISECOND rule, or show both on one scale, must write its own switch over the constants. Every such caller repeats the same factors and can get them wrong.

Three of the constants are unambiguous durations: SECOND, MILLISECOND and MICROSECOND. They share an exact common base, the microsecond. I will give the enum a method that returns the number of microseconds in one of its units. It returns 0 for anything that is not a duration. That covers the storage units, NONE, NOTAPPLIC, THOUSAND and the three special values. I leave the storage units out on purpose. Whether KILOBYTE means 1000 or 1024 is not settled by anything here, and guessing would put a wrong number into callers. One could also pass a factor through the existing constructor chain. That would mean a fourth constructor and arguments on every ordinary constant, against the pattern all the enums in this interface share. A switch inside one method leaves the constants and constructors exactly as they are.

Zero is a usable "no factor" answer. It cannot be confused with a real factor, and the three time factors are all at least 1. A caller can test for it before multiplying. The enum's comment becomes partly false, so I am rewriting it to say that time units carry a factor and the others do not. The note that KILOBYTE and THOUSAND are separate constants stays. Nothing else changes: names, directions, special flags and toString output stay the same.

For example, a threshold of 250 with MILLISECOND gives a factor of 1000, so 250000 microseconds. A threshold of 2 with SECOND gives 1000000, so 2000000. Today neither can be computed without outside knowledge. KILOBYTE and _UNSPECIFIED both give 0. A test should pin the three time factors and check that every other constant, special values included, returns 0.

@@ -403,8 +403,9 @@
 	}
 
 	/**
-	 * Units are bare names with no conversion factors attached. KILOBYTE and THOUSAND are separate
-	 * constants.
+	 * Time units (SECOND, MILLISECOND, MICROSECOND) report their size in microseconds; every other
+	 * unit, including the special values, is a bare name with no conversion factor. KILOBYTE and
+	 * THOUSAND are separate constants.
 	 */
 	public enum ValueUnitsValue implements ICICSEnum {
 		/**
@@ -475,6 +476,22 @@
 		ValueUnitsValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * Number of microseconds in one of this unit, or 0 if this unit is not a duration.
+		 */
+		public long getMicrosecondsPerUnit() {
+			switch (this) {
+			case SECOND:
+				return 1000000L;
+			case MILLISECOND:
+				return 1000L;
+			case MICROSECOND:
+				return 1L;
+			default:
+				return 0L;
+			}
 		}
 
 		public boolean isSpecialValue() {
